A full-text search always runs from the given start position to the last block and stops there. When a user starts searching from somewhere in the middle of the dictionary, any occurrence earlier in the dictionary is never found. The search simply reports "not found", even though the text exists. Callers need an opt-in way to have the search continue from the beginning of the dictionary and stop once it is back where it began. The default behaviour must stay exactly as it is for callers that do not ask for it.

Today `run` resolves the active dictionary and encodes the target with the reader's own encoding. It then asks `lookupPosition` to turn `startOffset` into a starting block plus an offset inside that block. A single loop walks `block` from `start` while `block < blockCount` and the search is not cancelled. The first block is searched from `range.offset` and every later block from 0. The first match whose entry resolves is posted as arg1 2. Otherwise the code falls through to the arg1 3 message. Nothing before `start`, and nothing before the offset inside the start block, is ever looked at.

That is the gap. The search is probably used as "find next" from the position the user is viewing. Take 400 blocks, a start offset that maps to block 300, and a target that occurs only in block 120. The loop scans blocks 300 to 399, finds nothing and sends arg1 3, so the user is told the text is absent. With wrapping enabled, the second pass scans blocks 0 to 299 and reports the entry found in block 120.

I make this opt-in with a setter alongside `setSearch`, defaulting to false. Existing callers set up the thread with `setSearch` and `start`, and they must keep getting exactly today's messages. With the flag off, only the first pass runs. It covers the same range with the same per-block offsets, so the result is identical.

Rather than duplicating the loop body, I move it into a private helper. The helper scans a half-open block range, applies a first-block offset only to the first block of that range, posts progress the same way, and returns the resolved entry or -1. `run` calls it once for `start` to `blockCount` with `offset`. If that returns -1 and wrapping is on, it calls it again for 0 up to the wrap end with offset 0. The helper still writes `matchIndex`, so that field keeps meaning the last index returned by `findInRecord`. Sending the arg1 2 message stays in `run`, in one place, for whichever pass produced the hit.

The only subtle point is where the second pass stops. If `offset` is 0, the first pass already searched the whole start block, so the wrap range ends at `start`, exclusive. If `offset` is positive, the part of the start block before the offset was skipped, so the wrap range includes the start block and searches it again from 0.

Rescanning that block from 0 cannot produce a wrong result. `findInRecord` returns only the first match at or after the offset it is given. Suppose the first match from 0 lies at or after the original offset. Then the first pass saw that same match, either resolved and returned, or unresolved, in which case the rescan resolves it the same way. If it lies before the offset, it is exactly the earlier occurrence the wrap is meant to find.

I clamp the wrap end to `blockCount`. That way a start that `lookupPosition` puts at or past the last block cannot make the second pass run past the end. For `start == 0` with `offset == 0`, the wrap end is 0 and the second pass does nothing. That is correct, because the first pass already covered the whole dictionary.

Cancellation keeps working between blocks. The helper's loop condition still reads the volatile `cancelled` before each block. If a stop request arrives during the first pass, that pass returns -1. The second pass then checks the flag before its first block and exits at once, and the code falls through to arg1 3 as before.

Progress messages keep their meaning: arg2 is the current block scaled to `totalSize` via `block * totalSize / blockCount`, against the maximum sent in the arg1 0 message. In the helper, the first block of each range always reports, as the start block does now. When the search wraps, the bar jumps back near 0 and climbs towards the start position. That honestly reflects where the scan is, and it uses only arg1 1 messages the handler already handles. I deliberately add no new message code, because the handler probably only knows codes 0 to 3.

Taking the earlier example with the flag on and step 4 (400 / 100), the first pass reports blocks 300, 304 and so on up to 396. The second pass reports block 0, then 4, 8 and so on, and finds the hit in block 120. One arg1 2 message carries the entry and the thread returns. With the flag off, or with the target absent everywhere, the final message is arg1 3 just as today.

Besides the loop and the helper, the comments need to follow the code. The file header and class javadoc should mention the optional wrap. The comment above the final arg1 3 message should say that running out of blocks means both passes when wrapping. The old in-loop comments about the start block always reporting and only the first block using the offset move into the helper, reworded to talk about the first block of a range.

A test should pin down several cases. With the flag off, a target that occurs only before the start block gives arg1 3. With the flag on, the same setup gives arg1 2 with that block's entry. A match earlier in the start block than the offset is found only when wrapping. A start of block 0 with offset 0 scans each block once. Setting `cancelled` before the thread runs yields arg1 3 without any block search in either pass.

@@ -2,7 +2,8 @@
  * Works on the dictionary the manager reports as active. The target is encoded with that
  * dictionary's encoding and passed, together with its prefix table, to findInRecord for each
  * block. The volatile cancelled flag is checked once per block, so a stop request takes effect
- * between blocks.
+ * between blocks. When wrapping is enabled, a search that reaches the last block without a hit
+ * continues from the first block and stops once it is back where it began.
  */
 package cn.velvevik.main;
 
@@ -13,7 +14,8 @@
 
 /**
  * Searches the current dictionary block by block from startOffset, posting progress to the full-text
- * handler. It ends with one hit (arg1 2) or a not-found message (arg1 3).
+ * handler. It ends with one hit (arg1 2) or a not-found message (arg1 3). With wrapping enabled,
+ * the blocks before the starting point are searched as well before giving up.
  */
 public final class FullTextSearchThread extends Thread {
     /**
@@ -23,6 +25,7 @@
     final MainActivity activity;
     private String target = null;
     private long startOffset = 0L;
+    private boolean wrapAround = false;
     private int matchIndex;
 
     public FullTextSearchThread(MainActivity activity) {
@@ -35,6 +38,14 @@
     public final void setSearch(String target, int startOffset) {
         this.target = target;
         this.startOffset = startOffset;
+    }
+
+    /**
+     * When enabled, a search that reaches the last block without a hit continues from the first
+     * block up to where it began. Off by default. Must be called before start.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void run() {
@@ -66,43 +77,70 @@
             long start = reader.lookupPosition(this.startOffset, range);
             long offset = range.offset;
             if(start >= 0L) {
-                for(long block = start; block < blockCount && !this.cancelled; ++block) {
-                    // The start block always reports progress, even when it is not a multiple of
-                    // step.
-                    if(block % step == 0L || block == start) {
-                        Message progress = new Message();
-                        progress.arg1 = 1;
-                        // The block is scaled to the maximum set in message 0. Example: 400
-                        // blocks, totalSize 20000, block 100 gives 100*20000/400 = 5000.
-                        progress.arg2 = (int) (block * totalSize / blockCount);
-                        this.activity.fullTextHandler.sendMessage(progress);
-                    }
+                // First pass: from the start block (and the offset within it) to the last block.
+                int entry = this.scanBlocks(reader, start, blockCount, offset, pattern, failureTable,
+                        step, blockCount, totalSize);
+                if(entry < 0 && this.wrapAround) {
+                    // Second pass: from the first block back to where the search began. The start
+                    // block is searched again from its beginning only when the first pass skipped
+                    // part of it; a first match at or after the offset there was already seen.
+                    long end = offset > 0L ? start + 1L : start;
+                    end = Math.min(end, blockCount);
+                    entry = this.scanBlocks(reader, 0L, end, 0L, pattern, failureTable,
+                            step, blockCount, totalSize);
+                }
 
-                    this.matchIndex = reader.findInRecord(block, offset, pattern, failureTable);
-                    // Only the first block is searched from the offset within it; every later
-                    // block is searched from its start.
-                    offset = 0L;
-                    if(this.matchIndex >= 0) {
-                        // A match whose entry cannot be resolved (a negative result) does not stop
-                        // the scan; the next block is tried.
-                        int entry = (int) reader.findPosition(block, this.matchIndex);
-                        if(entry >= 0) {
-                            message = new Message();
-                            message.arg1 = 2;
-                            message.arg2 = entry;
-                            message.obj = this.target;
-                            this.activity.fullTextHandler.sendMessage(message);
-                            return;
-                        }
-                    }
+                if(entry >= 0) {
+                    message = new Message();
+                    message.arg1 = 2;
+                    message.arg2 = entry;
+                    message.obj = this.target;
+                    this.activity.fullTextHandler.sendMessage(message);
+                    return;
                 }
             }
         }
 
-        // Reached when there is no reader, the start is invalid, the blocks run out or the search
-        // is cancelled.
+        // Reached when there is no reader, the start is invalid, the blocks run out (in both
+        // passes when wrapping) or the search is cancelled.
         Message message = new Message();
         message.arg1 = 3;
         this.activity.fullTextHandler.sendMessage(message);
     }
+
+    /**
+     * Searches blocks from from (inclusive) to to (exclusive), posting progress as it goes. Only
+     * block from is searched from firstOffset; every later block is searched from its start.
+     * Returns the entry of the first resolvable match, or -1 when the range runs out or the
+     * search is cancelled.
+     */
+    private int scanBlocks(DictReader reader, long from, long to, long firstOffset, byte[] pattern,
+            int[] failureTable, long step, long blockCount, long totalSize) {
+        long offset = firstOffset;
+        for(long block = from; block < to && !this.cancelled; ++block) {
+            // The first block of the range always reports progress, even when it is not a
+            // multiple of step.
+            if(block % step == 0L || block == from) {
+                Message progress = new Message();
+                progress.arg1 = 1;
+                // The block is scaled to the maximum set in message 0. Example: 400 blocks,
+                // totalSize 20000, block 100 gives 100*20000/400 = 5000.
+                progress.arg2 = (int) (block * totalSize / blockCount);
+                this.activity.fullTextHandler.sendMessage(progress);
+            }
+
+            this.matchIndex = reader.findInRecord(block, offset, pattern, failureTable);
+            offset = 0L;
+            if(this.matchIndex >= 0) {
+                // A match whose entry cannot be resolved (a negative result) does not stop the
+                // scan; the next block is tried.
+                int entry = (int) reader.findPosition(block, this.matchIndex);
+                if(entry >= 0) {
+                    return entry;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
